Choosing a creative group hands the host the wrong "last group" id. The id exists so that the flows list knows when there is no next group, yet it is always taken from the non-creative groups, even when the chosen group is creative. A creative group can therefore be told that more groups follow when it is the last of its kind, or be given 0 when the size has only creative groups. Choosing a creative group should report the highest id among the creative groups of that size. Choosing a non-creative group must report what it does today.

The fragment keeps one number, lastGroupId, and recomputes it each time the view model posts a list. The computation filters out every group whose isCreative is true, takes the highest id of what remains and falls back to 0 when nothing remains. onGroupClick then passes that number to onSelectionChanged as the third argument, between the group's own id and its creative flag. The comment in the observer says why the number exists: the flows list needs the last group's id to know that it has no next group.

The filter and the click disagree about which groups count. The click handler serves both kinds of group, since it forwards group.isCreative as the fourth argument, but the id it sends beside that flag always describes the non-creative groups. For a non-creative click the pair is consistent. For a creative click the receiver gets a position in one sequence and the end of another. The class comment says that creative groups open the creative flows, so the end that matters there is the end of the creative groups.

Take a list with non-creative ids 1, 2 and 7 and creative ids 5 and 9. Today lastGroupId becomes 7. A click on group 9 sends 9 with a last id of 7, so the last creative group is never recognised by a test for equality. A click on group 5 sends 5 with 7, which names a group of the other kind as the end. With the new lines both creative clicks send 9: group 9 equals its last id, and group 5 has one more creative group after it. A click on group 2 sends 7 before and after.

The second case is a size whose groups are all creative, say ids 3 and 6. The filter leaves nothing, so the present code stores 0 and every click sends 0 as the last id, although two groups are on screen. After the change a click on 6 sends 6, and a click on 3 sends 6 as well. The 0 then keeps one meaning, that the kind has no groups. No click on a group from the latest list can send it unless that kind's highest id really is 0, because the clicked group is itself a member of the kind being measured.

The simplest alternative is to drop the filter and take the highest id of the whole list. That would cure the all-creative case and break the ordinary one: in the first example a click on group 7 would send 9, and the last non-creative group would look as if another followed. The filter is right for the kind it was written for; what is missing is its counterpart. So I want two ids, one for each kind, and a choice between them at the moment of the click.

I could instead hold on to the latest list and work out the last id inside the click handler. It would give the same numbers, but the fragment would then keep a second copy of data that it already hands to the adapter, and the two could drift apart if someone later changes one of them. The existing design reduces each list to a summary when it arrives, and keeping that shape means the observer remains the only place where the ids are written. Splitting the list once with partition also makes it plain that every group lands in exactly one of the two summaries.

The fallback value deserves a name once both kinds use it. Today the 0 appears as the field's initial value and again behind the elvis operator, and with two fields that would become a bare number repeated in several spots. A private constant in the companion object, next to the argument key, keeps them in step. Its value stays 0, so a receiver that treats 0 in a special way sees no new number. The highest-id computation likewise moves into one small helper, so that both kinds are measured by the same rule.

Order inside the observer matters a little. The ids are assigned before setItems is called, and I keep it that way, so that a row from the new list cannot be clicked against ids from the old one. Both fields are overwritten on every list, including when one side of the split is empty. If a later list no longer holds any creative groups, the creative id goes back to 0 and does not linger from the previous list.

For the rest of the program the surface does not move. MainFlowsActivity creates the fragment through newInstance(level), which stays as it is, and onSelectionChanged is still called with the same four arguments in the same order. The one visible difference is the value of the third argument for creative groups. The receiver probably forwards it to the flows list without looking at it, but that still has to be checked: if it has a workaround for creative groups that ignores the last id, the workaround does no harm and can be revisited separately.

I am leaving the meaning of "last" alone. It is the highest id and not the final entry of the list, and both kinds keep that reading. Nothing in these lines says how the list is sorted, so switching to position would risk altering what non-creative groups report. The comments do need attention, though: the opening description speaks of a single id passed on by every click, and the field's comment describes only the non-creative half. Both would be false afterwards, so they change along with the code.

A test should post a mixed list to the fragment with a recording listener and click one group of each kind, expecting 7 for the non-creative ones and 9 for the creative ones in the first example. It should cover a creative-only list, where 0 is wrong, and a non-creative-only list, where the result must match today's. A last case should post two lists in a row with different highest ids and click after the second, to pin down that both ids follow the latest list. Each case should also check that the size, the group id and the creative flag arrive as before.

@@ -2,8 +2,9 @@
  * Lists the groups of one flow size and passes a chosen group to the host activity, which must
  * implement SelectionListener. The size arrives as a fragment argument and goes to
  * RecordsViewModel's loadGroups, and the groups it posts fill the adapter. Each observed list also
- * updates lastGroupId. Every group click passes that id on together with the size, the group id
- * and whether the group is creative.
+ * updates two last ids: lastRegularGroupId for the non-creative groups and lastCreativeGroupId
+ * for the creative ones. Every group click passes on the last id of the clicked group's own kind,
+ * together with the size, the group id and whether the group is creative.
  */
 package app.records
 
@@ -27,6 +28,9 @@
 /**
  * The groups of one flow size. A group opens its flows list; the creative groups open the
  * creative flows, and the new-flow button opens the editor.
+ *
+ * The two kinds of group are separate sequences: the last group reported for a selection is
+ * always the last one of the same kind as the selected group.
  */
 class RecordsFragment : BaseFragment() {
 
@@ -39,13 +43,23 @@
     private lateinit var groupsAdapter: ItemAdapter<GeoGroup>
     private var flowSize = 0
     /**
-     * Highest id among the non-creative groups of the latest list, or 0 when there are none;
-     * onGroupClick reads it.
+     * Highest id among the non-creative groups of the latest list, or NO_GROUP_ID when there are
+     * none; passed on when a non-creative group is clicked.
      */
-    private var lastGroupId = 0
+    private var lastRegularGroupId = NO_GROUP_ID
+    /**
+     * Highest id among the creative groups of the latest list, or NO_GROUP_ID when there are
+     * none; passed on when a creative group is clicked.
+     */
+    private var lastCreativeGroupId = NO_GROUP_ID
 
     companion object {
         private const val KEY_FLOW_SIZE = "flow_size"
+
+        /**
+         * Stands for the last group's id when the latest list has no group of that kind.
+         */
+        private const val NO_GROUP_ID = 0
 
         /**
          * The level is stored as the flow size argument that onActivityCreated reads with
@@ -86,16 +100,33 @@
 
         // Observed with the view's lifecycle, so updates stop once the view is destroyed.
         viewModel.groups.observe(viewLifecycleOwner) { groups ->
-            // The flows list needs the last group's id to know that it has no next group.
-            lastGroupId = groups.filter { !it.isCreative }.maxOfOrNull { it.id } ?: 0
+            // The flows list needs the last group's id to know that it has no next group. Creative
+            // groups open the creative flows, so each kind has a last group of its own. Both ids
+            // are set before the rows change, so a click never meets ids of an older list.
+            val (creativeGroups, regularGroups) = groups.partition { it.isCreative }
+            lastRegularGroupId = highestGroupId(regularGroups)
+            lastCreativeGroupId = highestGroupId(creativeGroups)
             groupsAdapter.setItems(groups)
         }
         viewModel.loadGroups(flowSize)
     }
 
     private fun onGroupClick(group: GeoGroup) {
-        listener?.onSelectionChanged(flowSize, group.id, lastGroupId, group.isCreative)
+        listener?.onSelectionChanged(flowSize, group.id, lastGroupIdFor(group), group.isCreative)
     }
+
+    /**
+     * The last id among the groups of the same kind as the given one, so that a creative group is
+     * never measured against the non-creative groups or the other way round.
+     */
+    private fun lastGroupIdFor(group: GeoGroup): Int =
+        if (group.isCreative) lastCreativeGroupId else lastRegularGroupId
+
+    /**
+     * The last group is the one with the highest id, wherever it stands in the list.
+     */
+    private fun highestGroupId(groups: List<GeoGroup>): Int =
+        groups.maxOfOrNull { it.id } ?: NO_GROUP_ID
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
